A recipe tile can only be partly set up from a layout. The recipe can be bound there, but binding fails if the bound value is still null. Taps on the tile and on the save icon can only be handled from code, and a handler cannot be detached afterwards. The save icon can be hidden but never shown again, which is a problem for a tile that is reused.

Layouts should be able to bind a possibly empty recipe, both tap handlers and the save icon's visibility. Code should be able to show the icon again and clear a handler. Existing callers must keep working unchanged.

The tile has one entry point for layouts, the "recipe" binding adapter. Everything else goes through methods called from code: `setFromHome`, `setOnRecipeClickListener`, `setOnRecipeSaveClickListener` and `hideSavedToggleButton`. Any screen that declares this view in a data-bound layout and needs more than the recipe therefore still needs a reference to the view and some wiring code. `RecipeSliderView` shows the pattern, because it looks the tile up with `findViewById`. That lookup must keep working, so I treat layout support as an addition and not as a replacement.

The existing adapter also has a defect that matters more once layouts do more of the work. Its `recipe` parameter is a non-null `RecipeInfo`, while the property it assigns is `RecipeInfo?`. Data binding evaluates a layout's expressions even when a variable has no value yet, and then passes null. With the present signature, `setRecipe(view, null)` fails in Kotlin's parameter check before the assignment runs. With a nullable parameter, the same call sets `recipeView.recipe` to null, a state the property's type already allows and the header comment already covers: clicks do nothing while the recipe is null.

The visibility problem is simpler. `hideSavedToggleButton` sets `ivSaveRecipe` to `View.GONE`, and the method has no counterpart. If a tile hides its icon for one use and is then reused where the icon belongs, the caller has no method on the view to bring it back. I want a readable and writable property, `isSaveToggleVisible`, and `hideSavedToggleButton` becomes a call that sets it to false. Its callers get the same `GONE` as today.

I give that property no backing field. The getter compares the icon's visibility with `View.VISIBLE`, and the setter writes `VISIBLE` or `GONE`. A separate boolean could disagree with the icon if the inflated layout declares its own initial visibility, whereas reading the view cannot. For example, after `hideSavedToggleButton()` the property reads false, and setting it to true makes the icon `VISIBLE` again. Kotlin compiles the setter to `setSaveToggleVisible(boolean)`, which data binding finds by itself for an attribute called `saveToggleVisible`, so this part needs no adapter.

The tap handlers do need adapters. The obvious shortcut would be to let layouts target the existing setters directly, but those take a Kotlin function type, whose JVM form is an interface method returning `Unit`. Data binding expects a listener expression to return a value whenever the listener method is not void, so a plain call to a void method is a poor match. A small interface, `OnRecipeActionListener`, with one method that returns nothing fits listener expressions in the same way as `View.OnClickListener`. One interface serves both taps, because each of them delivers just a `RecipeInfo`.

I considered overloading the two public setters to accept that interface as well. Two overloads, one taking a function type and one taking an interface, would make a null argument ambiguous and leave two ways to do the same thing from Kotlin. Instead, the adapters `setOnRecipeClick` and `setOnRecipeSaveClick` turn the listener into a bound reference to `onRecipeAction` and pass it to the existing setters. Both routes then end in the same two fields, and the interface matters only to layouts.

An expression such as a view model property can also evaluate to null, so the adapters accept a null listener, and the setters behind them must accept null too. Widening their parameter to a nullable function type is compatible: existing calls with a lambda still compile, and the JVM signature is unchanged. Today a listener, once set, can only be replaced by another one. With the wider type, `setOnRecipeClickListener(null)` stores null, and a later tap does nothing, as the header comment describes.

One interaction needs care. If a screen sets a handler from code and the layout also binds one, the last assignment wins. Data binding usually runs its expressions after the code that inflates the layout, so the layout's handler will probably replace the one set in code. The same applies to the icon's visibility. I also still have to check that the inflated recipe layout does not bind the visibility of `ivSaveRecipe` itself, because such an expression could overwrite the property when a new recipe is pushed in.

A test should call the "recipe" adapter with a recipe and then with null, and expect the property to follow both times. It should hide the icon with `hideSavedToggleButton`, expect `isSaveToggleVisible` to be false, set it to true and expect `View.VISIBLE`. For taps, it should attach a listener through each adapter, click the matching view and expect exactly the current recipe, then pass null and expect no further call. A small data-bound layout using all four attributes would also confirm that the names resolve at build time.

@@ -3,6 +3,9 @@
  * listeners as the current recipe. Setting recipe, directly or through the "recipe" binding
  * attribute, pushes it into the layout binding. Clicks made while recipe or the matching listener
  * is null do nothing.
+ *
+ * A layout can set up the whole tile through the binding attributes "recipe", "saveToggleVisible",
+ * "onRecipeClick" and "onRecipeSaveClick".
  */
 package com.ixtatro.shoppercore.ui.recipe.view
 
@@ -31,6 +34,16 @@
 
     private var isFromHome: Boolean = false
 
+    /**
+     * Whether the save icon is shown. Read from the icon itself, so it always matches the screen.
+     * Data binding finds the setter by name for the "saveToggleVisible" attribute.
+     */
+    var isSaveToggleVisible: Boolean
+        get() = binding.ivSaveRecipe.visibility == View.VISIBLE
+        set(value) {
+            binding.ivSaveRecipe.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var recipe: RecipeInfo? = null
         set(value) {
             field = value
@@ -52,22 +65,41 @@
         this.isFromHome = isFromHome
     }
 
-    fun setOnRecipeClickListener(onRecipeClickListener: (recipeInfo: RecipeInfo) -> Unit) {
+    /**
+     * Null detaches the current listener.
+     */
+    fun setOnRecipeClickListener(onRecipeClickListener: ((recipeInfo: RecipeInfo) -> Unit)?) {
         this.onRecipeClickListener = onRecipeClickListener
     }
 
-    fun setOnRecipeSaveClickListener(onSaveClickListener: (recipeInfo: RecipeInfo) -> Unit) {
+    /**
+     * Null detaches the current listener.
+     */
+    fun setOnRecipeSaveClickListener(onSaveClickListener: ((recipeInfo: RecipeInfo) -> Unit)?) {
         this.onSaveClickListener = onSaveClickListener
     }
 
     companion object {
         /**
          * Static so data binding can call it when a layout sets the recipe attribute on this view.
+         * The recipe is null while the layout's own variable has no value yet.
          */
         @JvmStatic
         @BindingAdapter("recipe")
-        fun setRecipe(recipeView: RecipeView, recipe: RecipeInfo) {
+        fun setRecipe(recipeView: RecipeView, recipe: RecipeInfo?) {
             recipeView.recipe = recipe
+        }
+
+        @JvmStatic
+        @BindingAdapter("onRecipeClick")
+        fun setOnRecipeClick(recipeView: RecipeView, listener: OnRecipeActionListener?) {
+            recipeView.setOnRecipeClickListener(listener?.let { it::onRecipeAction })
+        }
+
+        @JvmStatic
+        @BindingAdapter("onRecipeSaveClick")
+        fun setOnRecipeSaveClick(recipeView: RecipeView, listener: OnRecipeActionListener?) {
+            recipeView.setOnRecipeSaveClickListener(listener?.let { it::onRecipeAction })
         }
     }
 
@@ -75,6 +107,14 @@
      * GONE also frees the icon's space in the layout.
      */
     fun hideSavedToggleButton(){
-        binding.ivSaveRecipe.visibility = View.GONE
+        isSaveToggleVisible = false
+    }
+
+    /**
+     * Receives the current recipe on a tap. Meant for layouts: a single method that returns nothing
+     * suits data binding's listener expressions better than a Kotlin function type.
+     */
+    interface OnRecipeActionListener {
+        fun onRecipeAction(recipeInfo: RecipeInfo)
     }
 }
